The product bundle error text can be written in any language through its template, but the words filled into the placeholders are always English: "item", "items" and "more". A translated message therefore comes out mixed. Let the JSON optionally supply this wording through `item_text_singular`, `item_text_plural` and `remaining_count_text`, where `{count}` marks the number. Configurations without these keys must produce the same text as today.

The template is supplied by the caller, so its sentence can be in any language, but the values put into it are fixed in the code. An empty bundle fills `{item_text}` with "items". A partly filled bundle fills `{remaining_product_count}` with `"$diffCount more"` and `{item_text}` with "item" or "items". Nobody can change those words from JSON, although the class already takes `bundle_offer_id` and `oos_error_message` from there.

I add three optional constructor properties next to `oosErrorMessage`, annotated in the same way. They go last and default to null, so existing constructor calls and existing JSON remain valid. The type name "product_bundle_error" is mapped to this class by the deserializer, which probably hands the JSON to Gson, so no registration should be needed. I keep the properties nullable and choose the English words inside `processTemplate`, because Gson can write an explicit JSON null into a field whatever its Kotlin type says. A blank value is treated like a missing one, and each key falls back independently of the other two.

For the "more" part, a configurable suffix would be simpler, but it would fix the word order, and some languages put the word before the number. A small text with its own `{count}` marker lets the translator place the number freely, and the default `{count} more` reproduces the present output. Putting the words into the template instead would not be enough, since the same template serves both the singular and the plural case.

Take the template "Bitte {remaining_product_count} {item_text} wählen" with a required count of 3 and 2 products. The present code returns "Bitte 1 more item wählen". With "Produkt", "Produkte" and "noch {count}" configured, the result becomes "Bitte noch 1 Produkt wählen". With an empty bundle, the present result is "Bitte 3 items wählen" and the new one is "Bitte 3 Produkte wählen". The empty case keeps its bare number and does not use `remaining_count_text`, because nothing has been chosen yet and today's text has no "more" there either. It also keeps the plural word for every required count, including 1, since changing that would alter existing messages.

Tests should first pin the defaults: with none of the new keys, a required count of 3 gives "3" and "items" for 0 products, "2 more" and "items" for 1, and "1 more" and "item" for 2. The same three cases should then run with all the new keys set, and once with only `item_text_plural` set to show that the other words stay English. A blank value should behave like an absent one. If `remaining_count_text` has no `{count}` marker, it is inserted as written and the number does not appear; I accept that, as the author of the JSON controls the wording. The comment with the "1 more" example has to say that it describes the default wording.

@@ -19,6 +19,17 @@
     @SerializedName("oos_error_message")
     @Expose
     private val oosErrorMessage: String? = null,
+    // Optional wording for the placeholders. Missing or blank values keep the English defaults.
+    @SerializedName("item_text_singular")
+    @Expose
+    private val itemTextSingular: String? = null,
+    @SerializedName("item_text_plural")
+    @Expose
+    private val itemTextPlural: String? = null,
+    // Used once the bundle has some products; {count} marks where the number goes.
+    @SerializedName("remaining_count_text")
+    @Expose
+    private val remainingCountText: String? = null,
 ) : TemplateProcessor {
     override fun processTemplate(template: String?): String? {
         if (template.isNullOrBlank()) return template
@@ -35,20 +46,25 @@
             offer?.requiredProductCount
                 ?.let { requiredProductCount ->
                     val productCount = offer.products?.size.intOrZero()
+                    val singularText = itemTextSingular.takeUnless { it.isNullOrBlank() } ?: "item"
+                    val pluralText = itemTextPlural.takeUnless { it.isNullOrBlank() } ?: "items"
                     when {
                         productCount == 0 -> {
                             template
                                 .replace("{remaining_product_count}", requiredProductCount.toString())
-                                .replace("{item_text}", "items")
+                                .replace("{item_text}", pluralText)
                         }
 
-                        // A required count of 3 with 2 products gives "1 more" and "item"; with 1
-                        // product it gives "2 more" and "items".
+                        // With the default wording, a required count of 3 with 2 products gives
+                        // "1 more" and "item"; with 1 product it gives "2 more" and "items".
                         productCount in 1..<requiredProductCount -> {
                             val diffCount = requiredProductCount - productCount
+                            val remainingText =
+                                (remainingCountText.takeUnless { it.isNullOrBlank() } ?: "{count} more")
+                                    .replace("{count}", diffCount.toString())
                             template
-                                .replace("{remaining_product_count}", "$diffCount more")
-                                .replace("{item_text}", if (diffCount <= 1) "item" else "items")
+                                .replace("{remaining_product_count}", remainingText)
+                                .replace("{item_text}", if (diffCount <= 1) singularText else pluralText)
                         }
 
                         else -> {
